In the shopping cart's edit mode, pressing delete always opens the "确定删除所选商品吗" confirmation, even when no goods are selected. Confirming then does nothing and gives no feedback. The dialog also never says how many items are about to be removed. When the cart is empty, the edit toggle stays visible and still switches to a delete button with nothing to delete. If the cart becomes empty while edit mode is open, that mode stays open.

Wanted: pressing delete with nothing selected should say so instead of asking for confirmation. The confirmation should state how many goods will be deleted. An empty cart should offer no edit mode and should not be left in one.

Today the delete button case in onClick only calls logOutdialog.show(). The dialog's confirm listener calls delete() and then dismisses itself. delete() joins the cart ids of selected goods and returns early when that string is empty, so it sends no request and shows no progress dialog. The early return is correct as a guard, but for the user it means a dead end. They confirm a deletion, the dialog closes, and nothing happens, with no toast to explain why. The checkout path already handles the same situation: when getSelect returns nothing it shows "请选择商品". The delete path has no such guard.

The dialog title is also fixed. loadView sets it once to "确定删除所选商品吗", so the user confirms without knowing whether one or ten cart rows will go. Deleting is irreversible from the user's side, so the count is worth showing at the moment of confirmation.

The third gap is the edit toggle. setAdapter hides the select-all row when ificationGoodsBeans is empty but leaves tv_title_edit untouched. With an empty cart the user can still tap "编辑", which hides the checkout bar and shows a delete button that can never act. The same happens when the cart becomes empty some other way. One case is a pull-to-refresh while edit mode is open, after the cart was emptied by an order (the "addorder" event) or elsewhere. In that case setAdapter rebuilds an empty list while the screen stays in delete mode. Only the 10003 success branch resets the mode, and it does so by copying the three view changes from the edit toggle by hand.

That duplication points to the first structural change. Switching modes happens in three places: the edit toggle, the successful delete, and the new empty-cart reset. I want one private helper that takes a boolean and sets the label, the bottom bar and the delete button together. The toggle then becomes a single call that still reads its own label: it passes true when the text is "编辑" and false otherwise, so it behaves exactly as it does now. The 10003 branch calls the helper with false, then clears checkBox as before. setAdapter calls it with false in the empty branch. The rest of the 10003 branch stays as it is: the toast, checkBox.setChecked(false) and the "updateification" post.

For the delete guard I considered making delete() report the empty case itself. But delete() runs from inside the confirm listener, after the user has already agreed, so a toast there comes too late. The check has to happen before the dialog opens. I also considered reusing getSelect() and counting its goods. That builds copies of every selected bean only to count them, and it returns groups rather than rows. A small counting method that walks ificationGoodsBeans the same way delete() does is cheaper and counts exactly what delete() would send: one per selected GoodsBean, that is, one per cart row. The delete case then shows the toast and breaks when the count is zero. Otherwise it sets the dialog title with the count and shows the dialog. The title string uses "件", which matches counting cart rows rather than quantities. I keep the early return in delete() because it is still the last line of defence. The existing comment there stays true.

Setting the title on every show depends on LogOutdialog.setTitle taking effect after the dialog has been built once. loadView already calls it before the first show, so it probably updates a stored title or label. Whether a second call refreshes an already-created dialog still has to be checked on a device. If it does not, the fix belongs in that dialog class, not here. The initial setTitle in loadView can stay, since every show now overwrites it.

For the empty cart, setAdapter is the right place because every successful 10001 reply passes through it, including the branch where "list" is null. In the non-empty branch I make edit visible alongside allcheck. In the empty branch I call the mode helper with false and hide edit. Leaving edit mode first matters, because otherwise the label could stay "完成" while hidden. It would then reappear in that state once goods come back. The order of calls in the empty branch is chosen so the label is "编辑" before it disappears.

Take a concrete case. Merchant A has two goods in the cart and neither is selected, and the user is in edit mode. Today, tapping delete opens "确定删除所选商品吗", confirming closes it, and the cart is unchanged with no message. After the change, tapping delete shows the toast "请选择商品" and no dialog. With both goods selected, the dialog today reads "确定删除所选商品吗". Afterwards it reads "确定删除所选的2件商品吗", and confirming sends the same comma-joined ids as before.

Second case: the cart reply arrives with a null list while the screen is in edit mode. Today allcheck is hidden, but edit still shows "完成" and the delete button stays visible. After the change the label is reset to "编辑", the bottom bar returns, the delete button is hidden and edit itself is gone. When a later reply brings goods back, edit becomes visible again in normal mode.

There are edge cases in the window between loadData and the 10001 reply. loadData replaces ificationGoodsBeans with a fresh empty list, so a delete tap there counts zero and gets the toast rather than a dialog. That is reasonable, because delete() would find nothing in that window either. Every group built in doResult gets a goods list before it is added, so counting needs no null check beyond what delete() already assumes. Declaring the count as a local inside the switch case is fine, because the later case declares a differently named local.

A test should pin down several things. With no selection, delete shows the toast and never opens the dialog or calls deleteCart. With n selected rows spread over several merchants, the title carries n. A null or empty list hides edit and leaves the bottom bar visible even if edit mode was open. A successful delete still returns to normal mode and clears the select-all box.

@@ -228,13 +228,34 @@
   }
 
   /**
-   * The select-all row is shown only when at least one merchant group exists.
+   * Counts the selected goods the same way delete collects their cart ids, one per cart row, so
+   * the confirmation can state how many rows a confirm would remove.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (IficationGoodsBean ificationGoodsBean : ificationGoodsBeans) {
+      for (GoodsBean goodsBean : ificationGoodsBean.getGoodsBeans()) {
+        if (goodsBean.isSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The select-all row and the edit toggle are shown only when at least one merchant group
+   * exists; an empty cart also leaves edit mode, since there is nothing left to delete.
    */
   private void setAdapter() {
     if (ificationGoodsBeans.size() > 0) {
       allcheck.setVisibility(View.VISIBLE);
+      edit.setVisibility(View.VISIBLE);
     } else {
       allcheck.setVisibility(View.GONE);
+      // Leave edit mode before hiding the toggle, so it reappears as "编辑" when goods return.
+      setEditMode(false);
+      edit.setVisibility(View.GONE);
     }
     expandableAdapter = new ShopCartExpandableAdapter(ificationGoodsBeans, this);
     expandableAdapter.setResultHandler(resultHandler);
@@ -270,27 +291,26 @@
   /**
    * The edit button switches modes by reading its own label: one label hides the checkout bar and
    * shows the delete button, the other reverses it. The select-all row toggles the box itself
-   * before applying the state. Submit passes only the selected goods to the order screen.
+   * before applying the state. Delete asks for confirmation only when something is selected, and
+   * names the count in the dialog. Submit passes only the selected goods to the order screen.
    */
   @OnClick({R.id.ification_submit, R.id.tv_title_edit, R.id.ification_delete, R.id.ification_checklinear})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_title_edit:
-        if (edit.getText().toString().equals("编辑")) {
-          edit.setText("完成");
-          bottom.setVisibility(View.GONE);
-          delete.setVisibility(View.VISIBLE);
-        } else {
-          edit.setText("编辑");
-          bottom.setVisibility(View.VISIBLE);
-          delete.setVisibility(View.GONE);
-        }
+        setEditMode(edit.getText().toString().equals("编辑"));
         break;
       case R.id.ification_checklinear:
         checkBox.setChecked(!checkBox.isChecked());
         expandableAdapter.setIsSelect(checkBox.isChecked());
         break;
       case R.id.ification_delete:
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+          showToast("请选择商品");
+          break;
+        }
+        logOutdialog.setTitle("确定删除所选的" + selectedCount + "件商品吗");
         logOutdialog.show();
         break;
       case R.id.ification_submit:
@@ -304,6 +324,22 @@
           showToast("请选择商品");
         }
         break;
+    }
+  }
+
+  /**
+   * Switches between the checkout bar and the delete button and keeps the title label in step,
+   * so the toggle, a successful delete and an emptied cart all leave one consistent mode.
+   */
+  private void setEditMode(boolean editing) {
+    if (editing) {
+      edit.setText("完成");
+      bottom.setVisibility(View.GONE);
+      delete.setVisibility(View.VISIBLE);
+    } else {
+      edit.setText("编辑");
+      bottom.setVisibility(View.VISIBLE);
+      delete.setVisibility(View.GONE);
     }
   }
 
@@ -422,9 +458,7 @@
           // Returns to the normal mode and posts an event; this activity is itself subscribed,
           // so handleEvent reloads the cart once.
           showToast("删除成功");
-          edit.setText("编辑");
-          bottom.setVisibility(View.VISIBLE);
-          delete.setVisibility(View.GONE);
+          setEditMode(false);
           checkBox.setChecked(false);
           EventBus.getDefault().post("updateification");
         }
